Building the SetConfiguration payload from an EV3 settings object fails badly when a value does not fit its option. An overlong default key or ISO identifier crashes with an index exception deep inside serialisation. A 25-byte default key silently loses its last byte. A missing ATQA crashes with a null pointer. Option 0x06 with no identifier set quietly yields no payload. Each of these cases should be reported as a clear usage error before anything is sent to the card. Every input that encodes correctly today must keep producing the same bytes.

The class turns the selected configuration option into the raw bytes of a SetConfiguration payload in `toByteArray`. Each setter records its values and sets `option`, and `toByteArray` switches on that code. The payload sizes are fixed: option 0x01 always uses a 26-byte array, and option 0x06 uses 18 bytes, or 18+8 for the DAM application case. The encoder copies caller-supplied arrays into those fixed slots without checking that they fit. Only one input is checked today: the ATQA branch rejects anything that is not exactly 2 bytes, through the existing `UsageException`.

That leaves several holes, and all of them come from the same gap: serialisation trusts its inputs. In case 0x01 the key is copied byte by byte into indices 1 through `appDefaultKey.length`, and then index 25 is overwritten with `appDefaultKeyVersion`. A key of 24 bytes or fewer is zero-padded, which is fine. A 25-byte key does not fail; its last byte lands at index 25 and is then overwritten by the version, so the card receives a truncated key with no warning. A 26-byte or longer key writes past the end and throws an `ArrayIndexOutOfBoundsException`.

Case 0x06 has the same kind of problem. `vcIID`, `isoDFName` and the new DAM name are copied with `System.arraycopy` at offset 2 into an 18- or 26-byte array. Anything longer than 16 bytes, or 24 for the DAM case, raises an index exception from inside arraycopy. Also, if none of the three identifier sources is set, the branch ends without a return. Control then falls out of the switch to `return null`, so the caller gets a null payload for an option it explicitly selected. Finally, the ATQA branch dereferences `this.atqa.length` directly, so `setATQA(null)` followed by serialisation ends in a `NullPointerException` rather than the usage error the branch already uses for a bad length.

What I want is one rule: every value the selected option needs is checked while the payload is built. A value that is missing or does not fit becomes a `UsageException` with a readable message, and every currently valid input produces byte-for-byte the same payload. This matters because these bytes change the PICC's own configuration. A silently truncated default key, or an exception type the calling code does not expect, is much worse here than a clear refusal.

I considered validating eagerly in the setters instead, for example making `setATQA` throw immediately on a wrong length. That would move the point of failure for existing callers who today only see the exception at serialisation time. Several of the fields involved also belong to the parent class, whose setters I should not touch from here. Checking at build time keeps the existing timing and puts all the knowledge of slot sizes in one class, next to the code that uses them. The ATQA length check with its existing message therefore stays exactly where it is. I only put a separate null check in front of it, with its own plain message.

Structurally, I pull the copying into small private builders instead of growing the switch further. One builder, `optionPayload`, writes the option byte followed by a whole data array. The ATQA branch and case 0x02 both do exactly that today with hand-written loops, so both can use it and produce identical output. A second builder handles the fixed default-key layout. A third, `identifierPayload`, handles the length-prefixed identifier layout of option 0x06. Today that layout is written out three times, differing only in the source array and the total size.

The slot sizes become named constants next to the other fields: the 24-byte default key field, the 18-byte identifier payload and the 18+8 DAM payload. The length limits in the messages and the array sizes then come from the same numbers. The identifier builder derives its limit as the payload length minus the two header bytes. That gives exactly the current capacities, 16 for the ordinary identifiers and 24 for the DAM name, so nothing that fits today is newly rejected.

Case 0x02 gets a null check only. I am deliberately not adding a length rule for the user-defined ATS. The current code accepts any length, including an empty array, which encodes to just the option byte, and nothing in this class defines a bound for it. Inventing one would change accepted inputs without grounds.

For case 0x06, the three branches keep their order and their conditions: `vcIID` first, then `isoDFName`, then the DAM pair, which still requires both the old and new names to be non-null. The DAM branch still encodes only the new name, as it does today. If none of the three applies, the case now throws a `UsageException`. The `return null` after the switch stays for option codes this class does not encode at all. Those are probably handled or never produced elsewhere, and turning them into exceptions is outside what this task asks.

Some examples. Take a 10-byte `isoDFName` with option 0x06. Today it yields an 18-byte array: the option byte, 10, the ten name bytes, then six zeros. After the change it yields the very same array. A 20-byte `isoDFName` currently throws an `ArrayIndexOutOfBoundsException` from arraycopy; now it throws a `UsageException` saying the identifier must not be longer than 16 bytes. For option 0x01, a 16-byte key gives 26 bytes with the key at indices 1 to 16, zeros up to 24 and the version at 25, both before and after. A 25-byte key, which today quietly loses its last byte, is now refused with a message naming the 24-byte limit.

For the ATQA, a 2-byte value produces three bytes, the option byte followed by the two ATQA bytes, both before and after. A 3-byte value still hits the unchanged length check and its existing exception. A null value now raises a `UsageException` instead of a `NullPointerException`.

Caller-visible differences are limited to failure cases. Overlong default keys (including exactly 25 bytes), overlong identifiers, a null ATQA, a null default key or ATS for their options, and option 0x06 with no identifier now all raise `UsageException` instead of truncating, returning null, or throwing index or null pointer exceptions. I document this on `toByteArray`, on `setATQA` and in the class comment so the contract is stated where callers look.

Tests should pin down the unchanged encodings first: ATQA, a short default key, an ATS, and each of the three 0x06 sources, compared against the exact arrays the old code produced. They should also cover the boundaries: a 24-byte key accepted and a 25-byte key rejected, 16-byte versus 17-byte identifiers, 24-byte versus 25-byte DAM names, and option 0x06 with nothing set throwing rather than returning null. The cases 0x00, 0x03, 0x04 and 0x05 are untouched, and a quick regression check of their outputs is enough.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to represent and/or modify EV3 cards' PICC level configuration settings.
+ * <p>
+ * The values are checked when the configuration payload is built: a value that is missing or
+ * does not fit the selected option is reported with a <code>UsageException</code> instead of
+ * producing a truncated or missing payload.
  */
 public class EV3PICCConfigurationSettings extends EV2PICCConfigurationSettings {
 	
@@ -18,6 +22,15 @@
 	byte pdCap2_2;
 	byte[] atqa;
 	boolean useLegacyRandomID;
+	
+	/** Number of bytes reserved for the application default key in the option 0x01 payload. */
+	private static final int DEFAULT_KEY_FIELD_LENGTH = 24;
+	
+	/** Size of the option 0x06 payload carrying a vcIID or an ISO DF name. */
+	private static final int IDENTIFIER_PAYLOAD_LENGTH = 18;
+	
+	/** Size of the option 0x06 payload carrying the ISO DF name of a DAM application. */
+	private static final int DAM_IDENTIFIER_PAYLOAD_LENGTH = 18 + 8;
 	
 	/**
 	 * Decodes an encrypted string, two 16-bit characters per int, using a 16 round block cipher.
@@ -71,6 +84,18 @@
 	}
 	
 	/**
+	 * Builds a payload made of the option byte followed by all the given data bytes.
+	 * @param data the bytes following the option byte.
+	 * @return the option byte and <code>data</code>, in that order.
+	 */
+	private byte[] optionPayload(byte[] data) {
+		byte[] rawBytes = new byte[1 + data.length];
+		rawBytes[0] = (byte) option;
+		System.arraycopy(data, 0, rawBytes, 1, data.length);
+		return rawBytes;
+	}
+	
+	/**
 	 * This method enables or disables legacy Random ID feature.
 	 * Random ID has to be enabled before, otherwise a <code>UsageException</code> is thrown.
 	 * @param  enable boolean value. <code>true</code> to enable legacy Rand ID feature<code>false</code> to disable.
@@ -93,6 +118,8 @@
 	
 	/**
 	 * This method sets the ATQA parameter.
+	 * The value is checked when the payload is built: a missing value, or one that is not
+	 * 2 bytes long, is reported with a <code>UsageException</code>.
 	 * @param atqa a byte array of size 2, containing the new ATQA value.
 	 */
 	public void setATQA(byte[] atqa)
@@ -111,22 +138,24 @@
 		this.option = 0x05;
 	}
 	
+	/**
+	 * Builds the payload for the selected option.
+	 * @return the option byte followed by its data, or <code>null</code> for an option this class does not encode.
+	 * @throws UsageException if a value required by the selected option is missing or does not fit its field.
+	 */
 	@Override
 	byte[] toByteArray() 
 	{
 		byte[] rawBytes;
 		if (this.option == 0x0C)
 		{
+			if (this.atqa == null) {
+				throw new UsageException("The ATQA value has not been set.");
+			}
 			if (this.atqa.length != 2) {
 				throw new UsageException(decrypt(new int[]{}, Color.rgb(0, 0, 0) + 16777239).intern());
 			}
-			rawBytes = new byte[1+2];
-			rawBytes[0] = (byte)option;
-			for(int i = 1; i <= atqa.length; i++)
-			{
-				rawBytes[i] = atqa[i-1];
-			}
-			return rawBytes;
+			return optionPayload(this.atqa);
 		}
 		switch(option)
 		{
@@ -150,22 +179,12 @@
 				return new byte[] { (byte) option, data };
 			}
 			case 0x01: 
-				rawBytes = new byte[1+25];
-				rawBytes[0] = (byte)option;
-				for(int i = 1; i <= appDefaultKey.length; i++)
-				{
-					rawBytes[i] = appDefaultKey[i-1];
-				}
-				rawBytes[1+24] = this.appDefaultKeyVersion;
-				return rawBytes;
+				return defaultKeyPayload();
 			case 0x02: {
-				rawBytes = new byte[1+userDefinedATS.length];
-				rawBytes[0] = (byte)option;
-				for(int i = 1; i <= userDefinedATS.length; i++)
-				{
-					rawBytes[i] = userDefinedATS[i-1];
-				}
-				return rawBytes;
+				if (userDefinedATS == null) {
+					throw new UsageException("No user defined ATS has been set.");
+				}
+				return optionPayload(userDefinedATS);
 			}
 			case 0x03: {
 				return new byte[] {(byte)option, SAK1, SAK2};
@@ -185,28 +204,55 @@
 			case 0x06:
 				if(vcIID != null)
 				{
-					rawBytes = new byte[18];
-					rawBytes[0] = (byte)option;
-					rawBytes[1] = (byte)vcIID.length;
-					System.arraycopy(vcIID, 0, rawBytes, 2, vcIID.length);
-					return rawBytes;
+					return identifierPayload(vcIID, IDENTIFIER_PAYLOAD_LENGTH);
 				} else if(isoDFName != null)
 				{
-					rawBytes = new byte[18];
-					rawBytes[0] = (byte)option;
-					rawBytes[1] = (byte)isoDFName.length;
-					System.arraycopy(isoDFName, 0, rawBytes, 2, isoDFName.length);
-					return rawBytes;
+					return identifierPayload(isoDFName, IDENTIFIER_PAYLOAD_LENGTH);
 				} else if(oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null)
 				{
-					rawBytes = new byte[18+8];
-					rawBytes[0] = (byte)option;
-					rawBytes[1] = (byte)newIsoDFNameForDamApplication.length;
-					System.arraycopy(newIsoDFNameForDamApplication, 0, rawBytes, 2, newIsoDFNameForDamApplication.length);
-					return rawBytes;
-				}
+					return identifierPayload(newIsoDFNameForDamApplication, DAM_IDENTIFIER_PAYLOAD_LENGTH);
+				}
+				throw new UsageException("No identifier has been set for option 0x06.");
 				
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the option 0x01 payload: the application default key, padded with zeros up to
+	 * <code>DEFAULT_KEY_FIELD_LENGTH</code> bytes, followed by the key version.
+	 * @return the option 0x01 payload.
+	 */
+	private byte[] defaultKeyPayload() {
+		if (appDefaultKey == null) {
+			throw new UsageException("The application default key has not been set.");
+		}
+		if (appDefaultKey.length > DEFAULT_KEY_FIELD_LENGTH) {
+			throw new UsageException("The application default key must not be longer than " + DEFAULT_KEY_FIELD_LENGTH + " bytes.");
+		}
+		byte[] rawBytes = new byte[1 + DEFAULT_KEY_FIELD_LENGTH + 1];
+		rawBytes[0] = (byte) option;
+		System.arraycopy(appDefaultKey, 0, rawBytes, 1, appDefaultKey.length);
+		rawBytes[1 + DEFAULT_KEY_FIELD_LENGTH] = this.appDefaultKeyVersion;
+		return rawBytes;
+	}
+	
+	/**
+	 * Builds an option 0x06 payload: the option byte, the identifier length and the identifier,
+	 * padded with zeros up to <code>payloadLength</code> bytes.
+	 * @param identifier the identifier to encode.
+	 * @param payloadLength the total size of the payload.
+	 * @return the option 0x06 payload.
+	 */
+	private byte[] identifierPayload(byte[] identifier, int payloadLength) {
+		int maxLength = payloadLength - 2;
+		if (identifier.length > maxLength) {
+			throw new UsageException("The identifier must not be longer than " + maxLength + " bytes.");
+		}
+		byte[] rawBytes = new byte[payloadLength];
+		rawBytes[0] = (byte) option;
+		rawBytes[1] = (byte) identifier.length;
+		System.arraycopy(identifier, 0, rawBytes, 2, identifier.length);
+		return rawBytes;
+	}
 }
